With the PURE_BARCODE hint, decoding is unreliable whenever the module size in the image is not a whole number of pixels. The module size is measured once along the top-left finder pattern, so it is only accurate to one pixel over seven modules. That small error can round the symbol to an impossible width such as 22 modules, so decoding fails on a clean image. On larger symbols the error also builds up across the row, and later modules get sampled from their neighbours. Scaled pure images should decode reliably at the symbol's true size.

The pure-barcode path in extractPureBits depends on one number, moduleSize, which comes from computeModuleSize. That method walks diagonally from the top-left black pixel until the fifth colour change. It then divides the distance travelled by 7, since the walk crosses one finder pattern. The distance is a whole number of pixels, so the estimate can be off by up to 1/7 pixel per module whenever the true module size is fractional. That is the normal case for images scaled by anything other than an integer factor.

The code then uses this rough value twice. First it computes matrixWidth and matrixHeight as Math.round of the symbol span divided by moduleSize. Second it places every sample at left + (int) (x * moduleSize). The error therefore matters twice over: it can pick the wrong dimension, and even with the right dimension the sampling position drifts by x times the error.

Here is a concrete case. Take a version 1 symbol (21 modules) rendered at 3.5 pixels per module, with left 10 and right 83, so the span is 74 pixels. The finder pattern is 24.5 pixels across, so the diagonal walk reports 24 or 25. With 24 the module size is 3.4286 and matrixWidth is round(74 / 3.4286) = round(21.58) = 22. No QR symbol is 22 modules wide, so the decoder rejects the matrix even though the image is perfect. With 25 the count comes out at 21, and the last column is sampled at 82, inside its module. So whether an image decodes depends on a half-pixel of rendering luck.

There is useful information the code ignores. A QR symbol is always 4 × version + 17 modules wide, so any valid dimension is 1 modulo 4, and the nearest valid size is easy to find. Once the dimension is settled, the full span from left to right is a much better ruler than the seven-module finder pattern. Dividing the span by the dimension gives a module size whose error is spread over the whole symbol instead of being multiplied by it.

So after the existing square check, I snap the rounded count to a valid dimension. A remainder of 0 moves up by one and a remainder of 2 moves down by one. For a remainder of 3 the count sits exactly between two valid sizes, so I follow the unrounded quotient: below the rounded value means two down, otherwise two up. Then matrixWidth and matrixHeight both take the snapped value, and moduleSize is recomputed as (right - left + 1) / dimension. I considered throwing NotFoundException in the remainder-3 case, which is what a dimension estimate in a detector would naturally do. But that would change the exception callers see for inputs that currently reach the decoder, and the unrounded quotient already tells us which way to go.

In the example above, 22 has remainder 2 and becomes 21, and the module size becomes 74 / 21 ≈ 3.524. The nudge stays (int) 1.76 = 1, so left becomes 11. The last column is sampled at 11 + (int) (20 × 3.524) = 11 + 70 = 81, which lies inside the last module (about 80 to 83.5). Under the present lines, when 21 is reached, the last sample is 11 + (int) 71.43 = 82, which also lies in the last module. The overshoot check also stays sound: nudgedTooFarRight is 11 + 70 − 83 = −2.

The existing worked example in the comments must stay true. Left 10, right 109 and module size 4.0 still round to 25, which is already 1 modulo 4. The refined size is 100 / 25 = 4.0, so the nudge of 2 and the value 12 + 96 − 109 = −1 are unchanged. I extend that comment to say so, and I add the fractional example near the snapping code.

The refined module size is never worse for the edge checks. With span W and dimension n, the far sample sits at about nudge + W − W/n from the original left, so nudgedTooFarRight is about nudge + 1 − moduleSize. That is at most zero for any module size of 2 or more. The snapped value never drops below 1, because the earlier check rejects non-positive counts and the smallest counts that move down are 2 → 1 and 3 → 1. Tiny or oversized dimensions still reach the decoder, which rejects them as it does today, so exception types for garbage input do not change. The detector path without the hint is untouched.

Several comments have to follow the change. The note after computeModuleSize's return should say that its value is only a first estimate that extractPureBits refines. The nudge comment and the sampling comment should refer to the refined module size. Since matrixHeight is set to the same snapped value, the earlier equality check keeps its meaning as a guard against non-square regions.

A test should render a version 1 symbol at a scale where the diagonal walk reports 24 pixels, for example 3.5 pixels per module with the finder pattern landing on 24. It should assert that decoding with PURE_BARCODE succeeds and returns the expected text. A second test should use a larger version at a fractional scale to pin down the drift fix, and an integer-scaled image should keep decoding exactly as before.

@@ -119,7 +119,8 @@
         }
 
         // Example: left 10, right 109 and a module size of 4.0 give round(100 / 4) = 25 modules.
-        // The height is computed the same way.
+        // The height is computed the same way. 25 is already a valid QR dimension, so the module
+        // size stays 4.0 after the refinement below.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -130,7 +131,34 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
+        // QR symbols are 4 * version + 17 modules wide, so a valid dimension is always 1 modulo 4.
+        // The finder estimate is only accurate to one pixel over 7 modules, which can round the
+        // count to an impossible value: a 74 pixel wide version 1 symbol measured at 24 / 7 gives
+        // round(21.58) = 22. Snap to the nearest valid dimension.
+        float rawDimension = (right - left + 1) / moduleSize;
+        int dimension = matrixWidth;
+        switch (dimension & 0x03) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                // Halfway between two valid sizes; follow the side the unrounded count leans to
+                dimension += rawDimension < dimension ? -2 : 2;
+                break;
+            default:
+                break;
+        }
+        matrixWidth = dimension;
+        matrixHeight = dimension;
+        // Re-derive the module size from the whole symbol span, so the error of the finder
+        // estimate is not multiplied across every module of the row. In the example above this
+        // gives 74 / 21, about 3.52.
+        moduleSize = (right - left + 1) / (float) dimension;
+
+        // Push in the "border" by half the refined module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
         int nudge = (int) (moduleSize / 2.0f);
@@ -168,7 +196,7 @@
             int iOffset = top + (int) (y * moduleSize);
             for (int x = 0; x < matrixWidth; x++) {
                 // Each module is sampled once, at the nudged origin plus its index times the
-                // module size.
+                // refined module size, so the last column still lands inside its module.
                 if (image.get(left + (int) (x * moduleSize), iOffset)) {
                     bits.set(x, y);
                 }
@@ -200,7 +228,9 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // the span up to the fifth color change is taken as 7 modules wide
+        // the span up to the fifth color change is taken as 7 modules wide. This is only a first
+        // estimate, accurate to one pixel over 7 modules; extractPureBits refines it from the
+        // whole symbol once the dimension is known.
         return (x - leftTopBlack[0]) / 7.0f;
     }
 }
